The stored user settings can only be written one key at a time. There is no way to forget the signed-in account in one step on logout. Today a caller would have to know every account key and overwrite each one. Some callers already blank the customer-service URL by hand, and the login flag, user id and session header can easily be left behind. We want a single call that drops everything tied to the account. It must keep the privacy consent and the device's push registration, so logging out never forces consent again or silently disables push.

Right now UserPF is a set of paired save and read methods over the "user_pf" preferences file. Each string setter goes through put, which does a putString and commit. Each string getter goes through get, which falls back to "". The two booleans, is_login and yin_si, are written with putBoolean and read with a false default. Nothing in the class removes a key. The only way to "unset" something is to save an empty string, or false for the booleans.

Elsewhere in the program, callers already do exactly that: saveKeFuUrl("") is called from a fragment and from the password-change screen, and saveIsLogin(true) is called on login. So logout-like flows exist, but each one picks its own subset of keys to blank. The session header that the network layer reads through readHeader, and the user_id that many requests send as "uid", are the values that matter most if they linger after logout. Forgetting one of them means the next person on the device sends requests as the previous account.

I want one method in UserPF that removes every account-bound key in a single editor and commits once. It follows the class's existing habit of synchronous commit. The list of keys belongs next to sp(), as a private static array. That way anyone adding a new account field later sees it beside the other storage helpers and remembers to add the key. The array holds is_login, user_id, header, kefu_url, user_name, user_f_name, user_header, house_id, house_name and user_phone. These are the same literals the existing setters use, so the stored format does not change and no saved data needs migrating.

Two keys stay out of the list on purpose. yin_si is the privacy consent flag, and onCreate reads it to decide whether PushHelper.init runs. If logout wiped it, the next cold start would skip push entirely until the user agreed again. push_id is the device's push registration, not the account's. Dropping it would leave the app unable to report its push id until the push SDK handed one over again. I state both choices in the comments on saveYinSi and savePushId, and in the file's header comment, so the exception does not look like an oversight.

The obvious shortcut is sp().edit().clear().commit(), and it is tempting because it needs no key list. But it would wipe yin_si and push_id along with everything else, which is exactly the behaviour I am avoiding. Another route is to call each existing saveX with "" and saveIsLogin(false). It is how callers do it today, but it leaves ten empty entries in the file and costs ten separate synchronous commits on the calling thread. Removing the keys through one Editor gives the same reads, because get returns "" and the boolean reads return false for absent keys. It also writes the file once.

Here is an example with a user_id of "123", a header of "abc", is_login true, and yin_si true. Under today's code, with no clearing method, a logout that only calls saveKeFuUrl("") leaves readUserId returning "123" and readHeader returning "abc". After the new call, readUserId returns "", readHeader returns "", readIsLogin returns false, and readYinSi still returns true. In a second case, push_id was saved as "xyz" before logout. readPushId gives "xyz" both before and after the clear.

Callers that already blank kefu_url by hand keep working. A stored "" and an absent key read the same through get, so nothing in their behaviour shifts. I am not changing any existing method signature, key string or default. Every current read and write through UserPF keeps returning what it returns today. The new method only removes keys; it never writes new values.

The method goes through sp(), so like every other UserPF method it depends on the static context that onCreate sets. Calling it before onCreate would fail the same way any other UserPF call does. I won't add a guard for that, because none of the siblings have one and the field's comment already documents the constraint. The commit result is ignored, matching put and the boolean setters. A failed write here is no worse than a failed single-key save.

Beyond the new array and method, the surrounding comments need touching. The header comment at the top of the file describes the class's reads and writes, so it should mention the logout clearing and what survives it. The saveYinSi javadoc should say consent survives the clear. savePushId gains a short javadoc explaining that the push id is device-bound and kept. That is five spots, all serving the one purpose of a clean account reset.

A test should seed every key in the array plus yin_si and push_id, call the clear, and then assert three things. Every string read for the listed keys returns "", readIsLogin returns false, and readYinSi and readPushId return their seeded values. A second case worth pinning is calling the clear on an empty file: it should simply leave all reads at their defaults without throwing. Wiring the call into the actual logout screens is a separate step in those screens, probably replacing the ad hoc saveKeFuUrl("") calls, and still has to be checked against each flow.

@@ -4,7 +4,8 @@
  * the preferences through that context, works from then on; it then initialises OkGo and starts
  * push only when the stored privacy flag is true. UserPF writes each value synchronously with
  * commit. Its string reads return an empty string rather than null for absent keys, and its two
- * boolean reads default to false.
+ * boolean reads default to false. On logout UserPF can also drop every account-bound value in one
+ * synchronous write; the privacy flag and the push id are device-bound and survive that clearing.
  */
 package com.obveria.wmy.app;
 
@@ -49,6 +50,24 @@
             return context.getSharedPreferences("user_pf", Context.MODE_PRIVATE);
         }
 
+        /**
+         * Keys that belong to the signed-in account and are removed by clearUser. "yin_si" and
+         * "push_id" are deliberately absent because they belong to the device. Any new account
+         * field must be listed here as well.
+         */
+        private static final String[] USER_KEYS = {
+                "is_login",
+                "user_id",
+                "header",
+                "kefu_url",
+                "user_name",
+                "user_f_name",
+                "user_header",
+                "house_id",
+                "house_name",
+                "user_phone"
+        };
+
         private static void put(String key, String value) {
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
@@ -69,7 +88,23 @@
         }
 
         /**
-         * Privacy consent flag, read in onCreate to decide whether push is initialised.
+         * Forgets everything tied to the signed-in account, as needed on logout. Afterwards
+         * readIsLogin returns false and every account string read returns "", while the privacy
+         * consent flag and the push id keep their stored values.
+         */
+        public static void clearUser() {
+            SharedPreferences.Editor editor = sp().edit();
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            // One synchronous write for all keys, like the single-key setters; the result is
+            // ignored.
+            editor.commit();
+        }
+
+        /**
+         * Privacy consent flag, read in onCreate to decide whether push is initialised. It is kept
+         * by clearUser, so consent survives logout.
          */
         public static void saveYinSi(boolean value) {
             sp().edit().putBoolean("yin_si", value).commit();
@@ -119,6 +154,9 @@
             return get("user_f_name");
         }
 
+        /**
+         * Push registration of this device. It is not tied to the account, so clearUser keeps it.
+         */
         public static void savePushId(String value) {
             put("push_id", value);
         }
